The order header cannot say whether anything was edited since it was prepared, loaded or last saved. A form has no way to tell the user that they have unsaved header changes, to mark which fields were edited, or to undo the edits. Reloading from the database is the only fallback, and it fails for a new order that was never saved. The header should remember its last saved state for the form fields and the send-state fields. It should report which fields differ and whether a save is pending, and it should be able to restore the saved values without touching the database.

Today the manager keeps one EtkRecord and a `recordLoaded` flag. The flag only tells save whether there is a row to write at all. initialize fills the record with defaults, session overrides and addresses. loadOrder replaces the record with the first matching BEST_H row. setFieldValue, setValue and setSendState then overwrite fields in place. Nothing remembers what a field held before it was overwritten. Once a value changes, the previous one is gone from memory.

That leaves three questions without an answer. Has the user changed anything since the header was loaded? Which form fields were touched? How do I go back? The only way back today is loadOrder. It reads the row again and builds a new record object, and it only works for orders that already exist in BEST_H. A freshly initialized order can only be rebuilt by calling initialize again. That runs the session overrides and address setup a second time, so it is not an undo.

The fix belongs in this class. It is the only place that knows when the header's baseline moves: at the end of initialize, after a successful or failed loadOrder, after a committed save, and after deleteOrder. I keep a map of the tracked field values, keyed by bare field name, and refresh it at exactly those four points. A LinkedHashMap keeps the partList order, so any list of changed fields comes out in form order. That needs one new import.

Which fields to track is the main design question. EtkRecord offers no way to list its fields that this class uses, and I do not want to guess at one. The names I can rely on are the bare names of the partList columns, which getFieldValues already reads the same way, plus B_SENDSTATE and B_SENDDATE, which setSendState writes outside the form. Two columns that share a bare name map to one record field, so each name is tracked once. A name missing from the record is not tracked, because the accessors cannot set it anyway. Address data lives in OrderAddressRecord and stays out of this comparison. I say that in the doc comments so nobody assumes otherwise.

Besides the values I need a second fact: whether the row is known to exist in BEST_H. A new order right after initialize has no changed fields compared with its own defaults, yet saving it still writes a row. So I add a `persisted` flag. It is true after a successful loadOrder and after save, and false after initialize, a failed loadOrder and deleteOrder. The pending-save check returns false when `recordLoaded` is false, which matches save, because save writes nothing in that state. Otherwise it returns true when the row is not persisted or when any tracked field differs.

In save, the baseline must move only after the commit. The catch block rolls back and rethrows, so any code placed after the try/catch inside the `recordLoaded` branch runs only on success. If the write fails, the edits stay pending, which is what a form needs before it retries. Taking the snapshot after the commit also captures whatever loadAddressesFromDb may have put into the record during the save, so the baseline matches what was written.

In loadOrder I set `persisted` from `recordLoaded` and take the snapshot just before the return. That covers both branches. After a miss, the record is a new empty one, the snapshot is empty, and nothing reports changes. In deleteOrder I clear the map and reset `persisted` next to the existing flag reset. The comment there still holds: save does nothing until the next initialize or loadOrder.

The public surface follows the naming rules the file already uses. getChangedFields returns bare names, the same kind getFieldValues uses as keys. isFieldChanged and getSavedFieldValue take the same qualified names as getFieldValue and setFieldValue and apply the same partList check. A name outside the form therefore reports false or "", just as getFieldValue reports "". An index variant resolves the partList position through the column key name, like getFieldValueByIndex. revertChanges writes the saved values back into the current record and returns the names it reset. It does not touch the database and does not change `persisted`, so a reverted new order still counts as unsaved.

The comparison has to tolerate a missing current value. I read the current value through a small helper that returns null when the field is absent, and compare with a null-safe equality. That way a field that somehow disappears shows up as changed instead of throwing. revertChanges checks that the field exists before it writes.

Take a loaded order whose B_BETREFF is "Alt". Today, after setFieldValue with the qualified B_BETREFF name and "Neu", the record holds "Neu" and nothing holds "Alt". With the new lines, getChangedFields gives a list with the single entry B_BETREFF, and isFieldChanged for that name is true. getSavedFieldValue returns "Alt", and the pending-save check is true. Setting "Alt" again by hand makes the list empty and the check false. revertChanges does the same and returns the B_BETREFF entry.

Second example: initialize for a new order, then no edits. The changed-field list is empty, but the pending-save check is true because `persisted` is false. After save commits, the check turns false. A following setSendState with a different state changes B_SENDSTATE and sets B_SENDDATE to today, so B_SENDSTATE appears in the list even though it is not a form column, and B_SENDDATE appears only when the day has changed since the baseline was taken. Calling setSendState with the current state changes only nothing, since the alias is the same and the date is left alone.

I considered letting save skip the write when nothing changed. I rejected it. Address changes are kept in the address model and are not tracked here, so skipping the write could lose them. Callers such as Order.save rely on save always writing a loaded header. Save keeps its current behaviour, and the new information is only offered to callers. getRecord callers that edit the record directly are still covered, because the comparison always reads the current record object. After loadOrder replaces that object, the old reference is no longer the edited row, as the existing comment says.

Existing callers are unaffected. No signature changes, no result changes, and the class comment and the record field comment only gain sentences about the baseline.

A test should pin down several things. There are no changes right after a successful load. Exactly one name is reported after a single setFieldValue. Setting the original value back clears that report. A fresh initialize reports a pending save with an empty change list, and a save clears both. A failed save keeps the changes pending. deleteOrder and a failed loadOrder report nothing. Names outside partList always give false and "". revertChanges restores the loaded values and leaves `persisted` as it was.

@@ -6,6 +6,9 @@
  * both set recordLoaded, which save needs before it writes anything. getInvalidFields and
  * checkDateOrder validate the form values, and the OrderFieldsInterface methods address fields by
  * their position in partList. Address handling goes through the shared OrderAddressRecord.
+ * The values of the form fields and the send-state fields are remembered after each initialize,
+ * loadOrder and committed save, so callers can ask which fields were edited since then, whether a
+ * save is pending, and restore the remembered values.
  */
 package de.cyvelix.apps.etk.base.order.model.header;
 
@@ -44,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,7 +64,9 @@
     private PartlistFieldList partList;   // Liste der Formularfelder und deren direkte Formateigenschaften
     /**
      * Replaced by a new object in loadOrder, and cleared and refilled in place by initialize; a
-     * reference taken earlier from getRecord can therefore stop being the edited row.
+     * reference taken earlier from getRecord can therefore stop being the edited row. Change
+     * detection always reads this current object, so edits made through a getRecord reference
+     * count as long as it is still the edited row.
      */
     private EtkRecord record;
     /**
@@ -70,6 +76,17 @@
     private boolean recordLoaded; // Ladestatus
     private EtkProject project;
     private OrderAddressRecord addressModel; // Datensatz mit den Adressen
+    /**
+     * Values of the tracked fields (form fields plus the send-state fields) as they stood after the
+     * last initialize, loadOrder or committed save, keyed by bare field name in partList order.
+     * getChangedFields and revertChanges compare against this map.
+     */
+    private Map<String, String> savedValues;
+    /**
+     * True when the row in memory is known to exist in BEST_H, that is after a successful loadOrder
+     * or a committed save; false after initialize, a failed loadOrder and deleteOrder.
+     */
+    private boolean persisted;
 
     /**
      * partList is loaded from the config at once, so field count, labels and types are available
@@ -80,6 +97,7 @@
         this.record = new EtkRecord();
         this.project = project;
         this.addressModel = new OrderAddressRecord(this.project);
+        this.savedValues = new LinkedHashMap<String, String>();
         initPartList();
     }
 
@@ -171,6 +189,10 @@
                 project.getDatabase2().rollback();
                 throw e;
             }
+            // Only reached after the commit: the written state becomes the new baseline, so the
+            // changes just saved no longer count as pending. After a rollback they stay pending.
+            persisted = true;
+            takeSnapshot();
         }
     }
 
@@ -218,6 +240,11 @@
 
         // Addresses are set last, after any session overrides have been applied to the record.
         addressModel.setAddresses(record, user, bestId, excludedAttributes);
+
+        // The prepared values form the baseline, but the row is not in BEST_H yet, so
+        // hasUnsavedChanges stays true until the first save.
+        persisted = false;
+        takeSnapshot();
     }
 
     // Übernimmt Session-Parameter mit dem Präfix "od_" in die gleichnamigen Felder des Datensatzes
@@ -276,6 +303,9 @@
             record = new EtkRecord();
             recordLoaded = false;
         }
+        // A found row exists in BEST_H; after a miss the empty record gives an empty baseline.
+        persisted = recordLoaded;
+        takeSnapshot();
         return recordLoaded;
     }
 
@@ -292,6 +322,8 @@
             record.clear();
         }
         recordLoaded = false;
+        persisted = false;
+        savedValues.clear();
     }
 
     /**
@@ -321,6 +353,125 @@
             }
         }
         return recordValues;
+    }
+
+    // Namen der Felder, deren Änderungen verfolgt werden: Formularfelder und Versandstatus
+    private List<String> getTrackedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < partList.size(); i++) {
+            String fieldname = partList.getField(i).getKey().getFieldName();
+            // Two form columns with the same bare name share one record field, so it is tracked
+            // once.
+            if (!names.contains(fieldname)) {
+                names.add(fieldname);
+            }
+        }
+        // The send-state fields are written by setSendState rather than through the form.
+        for (String fieldname : new String[]{ "B_SENDSTATE", "B_SENDDATE" }) {
+            if (!names.contains(fieldname)) {
+                names.add(fieldname);
+            }
+        }
+        return names;
+    }
+
+    // Aktuelle Werte der verfolgten Felder als neuen Ausgangsstand merken
+    private void takeSnapshot() {
+        savedValues.clear();
+        for (String fieldname : getTrackedFieldNames()) {
+            // Fields missing from the record are not tracked; the accessors cannot set them either.
+            if (record.fieldExists(fieldname)) {
+                savedValues.put(fieldname, record.getField(fieldname).getAsString());
+            }
+        }
+    }
+
+    private String getCurrentValue(String fieldname) {
+        if (record.fieldExists(fieldname)) {
+            return record.getField(fieldname).getAsString();
+        }
+        return null;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return (first == null) ? (second == null) : first.equals(second);
+    }
+
+    /**
+     * Bare names of the tracked fields whose current value differs from the value after the last
+     * initialize, loadOrder or committed save, in partList order followed by the send-state fields.
+     * Address data held by the address model is not part of this comparison.
+     */
+    public List<String> getChangedFields() {
+        List<String> changedFields = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : savedValues.entrySet()) {
+            if (!sameValue(entry.getValue(), getCurrentValue(entry.getKey()))) {
+                changedFields.add(entry.getKey());
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Whether the form field with this name differs from its saved value. The name is checked
+     * against partList exactly as in getFieldValue, so fields outside the form report false.
+     */
+    public boolean isFieldChanged(String fieldname) {
+        if (partList.indexOfField(fieldname) != -1) {
+            String bareName = SqlNameUtils.extractFieldName(fieldname);
+            if (savedValues.containsKey(bareName)) {
+                return !sameValue(savedValues.get(bareName), getCurrentValue(bareName));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * index is a position in partList, resolved through the column's key name as in
+     * getFieldValueByIndex.
+     */
+    public boolean isFieldChangedByIndex(int index) {
+        return isFieldChanged(partList.getField(index).getKey().getName());
+    }
+
+    /**
+     * Value of the form field after the last initialize, loadOrder or committed save; "" under the
+     * same conditions in which getFieldValue returns "".
+     */
+    public String getSavedFieldValue(String fieldname) {
+        if (partList.indexOfField(fieldname) != -1) {
+            String value = savedValues.get(SqlNameUtils.extractFieldName(fieldname));
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * True when save would write a header that differs from BEST_H: a new order that was never
+     * saved, or a loaded or saved order with changed tracked fields. Without an initialized or
+     * loaded row the result is false, matching save, which then writes nothing.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!recordLoaded) {
+            return false;
+        }
+        return !persisted || !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Puts the saved values back into the changed tracked fields and returns their bare names. The
+     * database is not touched, and a new order still counts as unsaved afterwards.
+     */
+    public List<String> revertChanges() {
+        List<String> revertedFields = getChangedFields();
+        for (String fieldname : revertedFields) {
+            if (record.fieldExists(fieldname)) {
+                record.getField(fieldname).setValue(savedValues.get(fieldname));
+            }
+        }
+        return revertedFields;
     }
 
     // partList mit den Formular-Feldern zur Ansicht initialisieren
